The display text and the tooltip text of a future hold receive exactly the same claim memo, however long it is and however many lines it has. A table cell needs a summary, while the tooltip is the place for detail.

Wherever the display wording includes the memo, it should be a single line of at most 40 characters. White space runs should become single spaces with none at the ends, and a shortened memo should visibly end in three dots, preferably after a whole word. The tooltip must keep the full memo, and the stored memo must not change.

Both renderer texts go through getText, which takes only a language key. The key picks the template, but the parameter array is the same either way, and its last element is whatever getClaimMemo() returns. So the only difference between the cell and its tooltip is what the two templates choose to say; the memo itself arrives identical in both.

That is awkward because the claim memo is the one free-text value in that array. The hold code, route id, operation id and number are identifiers and probably short, and the post or pre wording is a fixed label. A memo is whatever somebody typed, so it can run to several sentences or contain line breaks. In a table cell that pushes the useful parts out of sight, and the tooltip, which exists to give the detail, adds nothing to it.

The memo has to be reduced on the way into the display text and nowhere else. Normalising it in setClaimMemo or the constructor would be simpler, but it would be wrong: the server side reads getClaimMemo() when it registers the hold, and falls back to a general memo when that value is null or empty. Shortening the field would send a clipped memo to the manufacturing system. So the field and its getter keep the full text, and the short form is computed when the cell asks for it.

The other candidate is the renderer, which could clip the finished string. It would then be cutting a localized sentence whose parameter order depends on the template, so it might chop off the operation or the post-hold label instead of the memo. Only this class still knows which part is the memo, so the work belongs here, before the template is filled.

For getText I prefer a second argument carrying the memo to use over a boolean or a comparison with the language key. The two callers then state plainly what they want: getDisplayText passes the short form, getTooltipText passes getClaimMemo(). The placeholder numbering stays as it is, with the memo still at {6}, so no language resource has to be touched. getText is private, so its signature can change freely.

The short form has two steps. First every run of white space becomes one space and the ends are trimmed, which turns a multi-line memo into one line. This also affects short memos: one with a double space or a leading blank shows slightly tidier in the cell, which is intended and seen only there. Then, if the result is longer than 40 characters, it is cut and three dots are appended. The dots count towards the limit, so at most 37 characters of memo survive.

Take "Check CD", a line break, then "then release". Today the display text receives the memo with the break in it. With the new lines it receives "Check CD then release", which is 21 characters and needs no cut. The tooltip still gets the original two lines. A plain "check" comes out as "check" in both texts.

Now take "Hold for engineering review of overlay drift on layer M1", which is 56 characters. Today all 56 go into the display text. With the new lines the search for a space starts at index 37, which is the last letter of "overlay", and finds the one at index 30. The cell therefore gets "Hold for engineering review of..." at 33 characters, with no broken word.

Cutting at a space is only good while the space is reasonably far along. A memo that starts with one short word followed by a long lot list or path without spaces would otherwise shrink to almost nothing. So a space counts only from index 18, half of 37, onwards; below that the cut is made hard at 37. Fifty letters A in a row therefore give 37 of them plus the dots, exactly 40. A hard cut could also land between the two halves of a surrogate pair, so it steps back by one character when the last kept one is a high surrogate.

A null memo is passed on as null, as it is now, so however the language manager treats a null parameter still applies. An empty memo stays empty. getText also keeps its need for a set Operation; the panel does create an entry with a null one, but whether that entry ever reaches these texts is a separate question that this feature does not answer.

One consequence deserves a check: two holds whose memos differ only late in the text can now have equal display texts. If the table sorts or filters on the displayed string, which still has to be checked, they would be indistinguishable there. The effect also depends on the display template actually using {6}; where a language leaves it out, its cells look exactly as before. The limit and the dots are constants, and being static they add nothing to the serialized form, so serialVersionUID can stay.

A test should pin the boundary: a memo of exactly 40 characters is shown whole, and one of 41 is shortened to no more than 40 including the dots. It should also cover the line break case, the long word without spaces, a null memo, and a surrogate pair across the hard cut. Most important, after getDisplayText() has been called on a long memo, getClaimMemo() must still return the full text and the tooltip must still be built from it.

@@ -1,8 +1,10 @@
 /*
  * Carries one future-hold entry: a hold code, a claim memo, a flag that picks post-hold or
  * pre-hold wording, and an Operation. The STB details table renderer reads getDisplayText and
- * getTooltipText through RendererSupport, and both build localized text from the same parameter
- * set in getText. All four fields are mutable, all four take part in equals and hashCode, and the
+ * getTooltipText through RendererSupport, and both build localized text in getText from the same
+ * parameters except for the claim memo: the display text takes it in a short single-line form, the
+ * tooltip text takes it in full.
+ * All four fields are mutable, all four take part in equals and hashCode, and the
  * class is Serializable so it can travel with the other STB data.
  */
 package com.jalderia.fabgui.stb.data;
@@ -17,6 +19,15 @@
     implements StbDetailsTableCellRenderer.RendererSupport, Serializable {
 
   private static final long serialVersionUID = 3332800299652920840L;
+
+  /**
+   * Greatest number of characters the claim memo may take up in the display text, including
+   * MEMO_ELLIPSIS.
+   */
+  private static final int DISPLAY_MEMO_LENGTH = 40;
+
+  /** Ends a claim memo that was shortened for the display text. */
+  private static final String MEMO_ELLIPSIS = "...";
 
   private String holdCode;
   private String claimMemo;
@@ -52,6 +63,37 @@
 
   public final void setClaimMemo(String aClaimMemo) {
     this.claimMemo = aClaimMemo;
+  }
+
+  /**
+   * Returns the claim memo in the form used for a table cell: on one line, with each run of white
+   * space as a single space, and no longer than DISPLAY_MEMO_LENGTH. The field itself keeps the
+   * full memo; a null memo stays null.
+   */
+  private String getShortClaimMemo() {
+    String memo = getClaimMemo();
+    if (memo == null) {
+      return null;
+    }
+    String line = memo.replaceAll("\\s+", " ").trim();
+    if (line.length() <= DISPLAY_MEMO_LENGTH) {
+      return line;
+    }
+    int cut = findCutIndex(line, DISPLAY_MEMO_LENGTH - MEMO_ELLIPSIS.length());
+    return line.substring(0, cut) + MEMO_ELLIPSIS;
+  }
+
+  /**
+   * Returns how many characters of line to keep, at most maxLength, for a line longer than that.
+   * The cut is made at the last space that fits, unless this would drop more than about half of
+   * the room; then it is made inside the word, but never inside a surrogate pair.
+   */
+  private static int findCutIndex(String line, int maxLength) {
+    int space = line.lastIndexOf(' ', maxLength);
+    if (space >= maxLength / 2) {
+      return space;
+    }
+    return Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
   }
 
   public final boolean isPostFlag() {
@@ -125,28 +167,34 @@
     return true;
   }
 
+  /**
+   * Text for the table cell; a long or multi-line claim memo is shortened in it.
+   */
   @Override
   public String getDisplayText() {
-    return getText("fabgui.stb.FUTURE_HOLD_DISPLAY");
-  }
-
+    return getText("fabgui.stb.FUTURE_HOLD_DISPLAY", getShortClaimMemo());
+  }
+
+  /**
+   * Text for the tooltip of the table cell; it is given the claim memo in full.
+   */
   @Override
   public String getTooltipText() {
-    return getText("fabgui.stb.FUTURE_HOLD_TOOLTIP");
+    return getText("fabgui.stb.FUTURE_HOLD_TOOLTIP", getClaimMemo());
   }
 
   /**
    * Fills the template for langKey with placeholders {0} hold code, {1} route id, {2} operation
    * id, {3} operation number, {4} operation name, {5} the localized POST_HOLD or PRE_HOLD label
-   * and {6} claim memo; the operation is read without a null check, so a set Operation is needed
-   * here.
-   */
-  private String getText(String langKey) throws IllegalArgumentException {
+   * and {6} the given memo, which is the claim memo in full or in its short form; the operation is
+   * read without a null check, so a set Operation is needed here.
+   */
+  private String getText(String langKey, String memo) throws IllegalArgumentException {
     Operation op = getOperation();
     String postFlagKey = isPostFlag() ? "POST_HOLD" : "PRE_HOLD";
     String postFlagValue = LanguageManager2.getString("fabgui.stb." + postFlagKey);
     return LanguageManager2.getParamString(langKey, new Object[] {getHoldCode(), op.getRouteId(), op.getOperationId(),
-        op.getOperationNumber(), op.getOperationName(), postFlagValue, getClaimMemo()});
+        op.getOperationNumber(), op.getOperationName(), postFlagValue, memo});
   }
 
   @Override
